Messages sent from the Firebase console, or any message that carries only a notification payload with a title and body and no data, show nothing while the app is open. The service logs the sender and then drops the message, because it only reacts when the data map has entries. Users who are in the app miss these announcements, while the same message would appear if the app were in the background. When there is no data payload, such messages should appear as the same local notification, opening the category list. Data messages should behave exactly as they do now.

Today `onMessageReceived` fetches `remoteMessage.getData()` and calls `showNotification(data)` only when `data.size() > 0`. Otherwise it does nothing beyond the "From:" log line, and the comment above the check states this outright. `showNotification` takes the raw `Map`, pulls `TITULO` and `MENSAGEM` out of it, cuts the text to 30 characters plus an ellipsis and posts the notification with id 0 on the channel from `HeadsUpUtils.createNotificationChannel`. So the only way a message reaches the user in the foreground is through those two data keys.

The need comes from how Firebase Cloud Messaging delivers messages. When the app is in the background, the system tray displays a notification payload by itself, and `onMessageReceived` is not involved. When the app is in the foreground, that same payload is handed to `onMessageReceived` as `remoteMessage.getNotification()`, and displaying it becomes the app's job. Because this service looks only at the data map, a console message with a title and body and no custom data disappears exactly when the user is in the app. That is the gap I want to close.

I split `showNotification` in two. The version that takes the `Map` keeps its name and only pulls out `TITULO` and `MENSAGEM`. It then hands the two strings to a new private overload taking `titulo` and `msg`, which holds all the existing building code unchanged. The notification branch in `onMessageReceived` calls that string overload with `getTitle()` and `getBody()` from the notification payload. Truncation, the pending intent, sound, auto-cancel and the fixed id 0 are shared, so both kinds of message look and behave the same. I considered building a `Map` from the notification fields and passing it to the existing method. That would mean inventing data keys and mixing two payload shapes in one structure. Passing plain strings is clearer and keeps the data path byte for byte the same.

Precedence matters for messages that carry both payloads. I keep the data branch first and make the new path an `else if`, so anything with a non-empty data map is handled exactly as today. Only messages with an empty map fall through to the notification payload. That way no existing sender that relies on `TITULO`/`MENSAGEM` sees a different title or text.

There are a couple of edge cases. A notification payload can have a title but no body, and the truncation step calls `msg.length()` without a null check. So the new branch only posts when `getBody()` is not null, and otherwise logs as before and stays silent. A null title is harmless, because `setContentTitle` accepts null and the notification then simply has no title line. I do not change how a data message with a missing `MENSAGEM` is treated. That is outside this task.

Two comments need mending. The class header says a notification is posted "when a data payload is present" and that title and text come from `TITULO` and `MENSAGEM`. That becomes only half true, so it should describe both sources. The comment above the `data.size() > 0` check says empty data maps only log their sender. It should now say the notification payload is used in that case. I also log the notification body the same way the data payload is logged, for symmetry when debugging.

As an example, take a message with an empty data map and a notification with title "Nova categoria" and a 45-character body. Today it logs the sender and nothing is shown. With the new lines it posts a notification titled "Nova categoria" whose text is the first 30 characters of the body plus "…", 31 characters in total, and tapping it opens `CategoryList`. A data message with `TITULO` "Oi" and `MENSAGEM` "Jogue agora", with or without a notification part, still produces "Oi" / "Jogue agora" as now. A message with neither payload still only logs its sender.

The existing Robolectric test drives the service through `Robolectric.setupService(MeuNotificationServices.class).onMessageReceived(message)`, and that call keeps the same signature and the same behaviour for data messages. A new test should build a `RemoteMessage` whose data is empty but whose notification has a title and a long body. It should then assert that the shadow notification manager holds one notification with that title and the shortened text. A second case should pin down that data still wins when both payloads are present.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and, when a data payload is present, posts a local
- * notification that opens CategoryList when tapped. The title and text come from the payload keys
- * TITULO and MENSAGEM, and the text is shortened before display.
+ * Receives Firebase Cloud Messaging messages and posts a local notification that opens
+ * CategoryList when tapped. When a data payload is present, the title and text come from its keys
+ * TITULO and MENSAGEM; otherwise the title and body of a notification payload are used. The text
+ * is shortened before display.
  */
 package com.brinevo.HeadsUpCharadas.services;
 
@@ -27,6 +28,12 @@
     String TAG = "NOTIFICATION";
 
     private void showNotification(Map data) {
+        String titulo = (String) data.get("TITULO");
+        String msg = (String) data.get("MENSAGEM");
+        showNotification(titulo, msg);
+    }
+
+    private void showNotification(String titulo, String msg) {
         Intent intent = new Intent(this, CategoryList.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent fire only once. Android 12 and later require the
@@ -35,8 +42,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        String titulo = (String) data.get("TITULO");
-        String msg = (String) data.get("MENSAGEM");
         // Keeps the first 30 characters and appends an ellipsis. For example, a 45-character
         // message becomes 31 characters.
         if (msg.length() > 30) {
@@ -71,11 +76,17 @@
 
         Map data = remoteMessage.getData();
 
-        // Messages with an empty data map only log their sender, and no notification is posted
-        // here.
+        // The data payload takes precedence. Messages with an empty data map fall back to their
+        // notification payload, which the system does not display while the app is in the
+        // foreground. Without a notification body, only the sender is logged.
         if (data.size() > 0) {
             Log.d(TAG, "Message data payload: " + data);
             showNotification(data);
+        } else if (remoteMessage.getNotification() != null
+                && remoteMessage.getNotification().getBody() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message notification payload: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
